A payment result goes to whichever pay listener happens to be registered on the shared AliPayManager when it arrives. Several screens each register their own, so if one registers while another's payment is still running, the first payment's outcome reaches the wrong screen and the screen that started it hears nothing. Let a caller hand over a listener together with the payment it starts, and deliver that payment's result to that listener alone. Payments started the present way, and the registered listener they rely on, must keep behaving as they do now. Authorization is out of scope.

The manager is one shared instance with a single field for the pay listener. When a payment message reaches handleMessage, the code parses the result into a PayResult and then reads onAliPayResultListener to choose whom to call. Nothing in the message says who started the payment: it carries SDK_PAY_FLAG and the result string, and that is all. The link between a payment and its starter exists only as long as nobody calls the setter in between.

That gap matters because the SDK call blocks on a worker thread until the payment flow ends, so there is a real stretch of time between starting and hearing back. A web view handler, two web view activity bases and a live pay screen all set a pay listener on this instance and then start a payment. If any two of them overlap, the later registration wins for both results.

Take a concrete case. Screen A registers listener LA and starts payment one; before it finishes, screen B registers LB and starts payment two. Payment one then comes back with a status equal to RESULT_STATUS_SUCCEED. Under the present lines the field holds LB, so LB.onAliPayResultSucceed runs with A's PayResult, and LA is never told. B may well treat its own order as paid at that point, which is the worst version of the mistake.

With the change, A passes LA when it starts payment one. The same status arrives, the handler finds LA travelling with the result, and LA.onAliPayResultSucceed runs whatever the field holds by then. If B also passes LB with payment two, that result goes to LB in the same way, and the order in which the two finish stops mattering.

The listener has to travel with the result, so the natural carrier is msg.obj. It holds a bare string for payments today, and I replace that with a small private holder, PayResponse, containing the raw result and the listener. The handler casts to that type and takes both parts out. The status comparisons and the three callbacks keep their order and meaning; only the object they are called on is chosen differently.

I considered posting a Runnable that captures the listener, which would avoid the holder. It would move payment dispatch out of handleMessage, though, and leave the SDK_PAY_FLAG case either dead or duplicated. A map from order string to listener is another route, but it needs cleaning up and goes wrong if the same order string is paid twice at once. One object per message has neither problem.

A tempting shortcut is to keep the two-argument performAliPay and have it snapshot the registered listener at the start. I reject that because it alters what existing callers get. Someone who sets the listener after starting, or passes null to the setter to stop hearing results, depends on the field being read when the result arrives. So the two-argument form passes no listener on, and the handler falls back to the field at delivery time, exactly where it is read now.

That fallback settles the null cases. Suppose a payment is started the old way, the field has since been set to null, and a status equal to RESULT_STATUS_CONFIRMING arrives. Today the null check skips every callback and the result is dropped; afterwards response.listener is null, the field is null, the chosen listener is null, and the same check skips the callbacks. Passing null explicitly to the new form means the same as leaving the listener out, and I state that in its comment so nobody has to guess.

Delivery to the payment's own listener is exclusive. Notifying the registered one as well would bring back the confusion this is meant to remove, since an unrelated screen would still hear about a payment it did not start. It also means that clearing the registered listener no longer silences a payment that carries its own. The setter's comment currently promises that null stops pay results, so it must be narrowed to payments started without a listener. A caller that passes its own listener should be ready for the callback to come after its screen has gone; the worker's runnable already holds the activity for the length of the SDK call, so holding the listener for that same time adds little.

A few other comments become untrue and need mending. The header says every result goes to whichever listener is set at arrival, the note on the message codes says msg.obj holds a raw result, and the note beside the null replacement says the handler receives a String to cast. The replacement itself stays, because the string is still what PayResult is built from. Threading is untouched too: the message still goes through handler.sendMessage, so a payment's own listener is called on the same thread as the registered one.

I leave authorization alone. It has the same single-field design, but only one activity registers an auth listener, so the overlap that makes payments risky hardly arises there. Its message keeps its own flag and its own kind of object, so the new cast in the pay case cannot meet an auth result. Existing payment callers also need no edit; they can move to the new form one at a time, probably starting with the web views.

Tests should pin down the routing. With LB registered, a payment carrying LA must call LA once and LB never, for each of the success, confirming and other statuses. A payment started the old way must call the listener registered at arrival, even if it was swapped after the start, and must call nobody once the field is null. Two overlapping payments with their own listeners, finishing in reverse order, should each reach their own. PayTask probably has to be faked for this, or messages fed to the handler directly.

@@ -4,8 +4,9 @@
  * thread that blocks on the SDK call, then post the raw result tagged SDK_PAY_FLAG or
  * SDK_AUTH_FLAG. handleMessage parses the result into PayResult or AuthResult and picks a listener
  * callback from its status. There is one shared instance and a single field per listener, so
- * setting a listener replaces the previous one, and a result goes to whichever listener is set
- * when it arrives. With no listener set, the result is dropped.
+ * setting a listener replaces the previous one. A payment can also be started with a listener of
+ * its own, and its result then goes to that listener alone. Every other result goes to whichever
+ * listener is set when it arrives, and is dropped if none is set.
  */
 package com.sollevia.module.utils.alipay;
 
@@ -33,7 +34,8 @@
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
     /**
-     * These message codes tell handleMessage which kind of raw result msg.obj holds.
+     * These message codes tell handleMessage what msg.obj holds: a PayResponse for a payment, the
+     * raw result Map for an authorization.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -63,18 +65,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResponse response = (PayResponse) msg.obj;
+                    PayResult payResult = new PayResult(response.result);
                     String resultStatus = payResult.getResultStatus();
+
+                    // The listener handed over with the payment takes precedence. Without one, the
+                    // shared listener is read here, at arrival, so a listener set or cleared while
+                    // the payment was running is respected.
+                    OnAliPayResultListener listener = response.listener;
+                    if (listener == null) {
+                        listener = onAliPayResultListener;
+                    }
 
                     // TextUtils.equals tolerates null, so a null or unknown status reaches
                     // onAliPayResultFailed.
-                    if (onAliPayResultListener != null) {
+                    if (listener != null) {
                         if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCEED)) {
-                            onAliPayResultListener.onAliPayResultSucceed(payResult);
+                            listener.onAliPayResultSucceed(payResult);
                         } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CONFIRMING)) {
-                            onAliPayResultListener.onAliPayResultConfirming(payResult);
+                            listener.onAliPayResultConfirming(payResult);
                         } else {
-                            onAliPayResultListener.onAliPayResultFailed(payResult);
+                            listener.onAliPayResultFailed(payResult);
                         }
                     }
                     break;
@@ -158,8 +169,21 @@
 
     /**
      * 支付
+     * The result goes to the listener that is set through setOnAliPayResultListener when it
+     * arrives.
      */
     public void performAliPay(final Activity activity, final String orderInfo) {
+        performAliPay(activity, orderInfo, null);
+    }
+
+    /**
+     * 支付
+     * The result of this payment goes to the given listener alone, whichever listener is set
+     * through setOnAliPayResultListener. The given listener is held only until its result has been
+     * delivered. With a null listener this behaves like the two-argument form.
+     */
+    public void performAliPay(final Activity activity, final String orderInfo,
+                              final OnAliPayResultListener listener) {
         // The try covers only creating and starting the thread. Exceptions thrown inside run()
         // happen on the worker thread and are not caught here.
         try {
@@ -175,13 +199,13 @@
                     String result = alipay.pay(orderInfo, true);
                     LogUtils.d(TAG, "result = " + result);
                     // A null result is replaced with an empty string, so the handler always
-                    // receives a String to cast.
+                    // finds a String in the PayResponse.
                     if(result == null)
                         result = "";
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new PayResponse(result, listener);
                     handler.sendMessage(msg);
                 }
             };
@@ -209,7 +233,8 @@
     }
 
     /**
-     * Replaces any previous pay listener. Pass null to stop receiving pay results.
+     * Replaces any previous pay listener. It receives the results of payments started without a
+     * listener of their own. Pass null to stop receiving those results.
      */
     public void setOnAliPayResultListener(OnAliPayResultListener onAliPayResultListener) {
         this.onAliPayResultListener = onAliPayResultListener;
@@ -221,4 +246,18 @@
         void onAliPayResultConfirming(PayResult payResult);
     }
 
+    /**
+     * Carries the raw result of one payment to handleMessage together with the listener the
+     * payment was started with, which is null if there was none.
+     */
+    private static class PayResponse {
+        final String result;
+        final OnAliPayResultListener listener;
+
+        PayResponse(String result, OnAliPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
 }
